The test for a history trip bill of another person only asserts that the batch check succeeds. A check that ignored stored trip bills altogether would pass it too, so it proves nothing about the person filter. It should also show that the same stored afternoon trip is refused, and named, when the new trip belongs to the same person.

historyTripOfAnotherPersonIsNoClash stores TP-6 as an afternoon trip (codes 1 and 1) of PERSON + 1 on the 4th. It stores TP-7 as a morning trip (codes 0 and 0) of that same person and TP-8 as a trip of PERSON. It sends TP-8 and TP-7 to checkBillRepeatOfEff and asserts success. That is the only assertion. The test is meant to show that the person of a stored bill matters. But success is also what a checkBillRepeatOfEff returning success for everything would give, or one that never reads stored trip bills. The test is a negative check with no positive control, so it cannot catch the bug it is named after.

I want a counter-case in the same test, built on the same stored TP-6, where only the person lines up. The new bill TP-9 belongs to PERSON + 1 on the 4th with method code 2 at both ends. stagedEntriesMayNotOverlap already relies on code 2 at both ends making one shared day a clash. So TP-9 has to meet TP-6's afternoon and the check has to fail. I set both codes on the entry explicitly and do not lean on whatever tripBill puts there. Another option is a separate test with fresh stored bills. Keeping it beside the success assertion makes the pair plain: the same history bill is no clash for PERSON and a clash for PERSON + 1.

TP-7 is already in the store by then and is a morning trip of the same person. So the response for TP-9 may carry a message for TP-7 as well as TP-6, depending on whether stored bills with tripBill's default status count as history. I therefore do not compare the whole message list, as the leave-bill test does with its single message. I only require that the messages mention TP-6. getMessage() is compared with a List elsewhere, but I do not rely on its element type. Checking String.valueOf(clash.getMessage()).contains("TP-6") works for any list and needs no new import. TP-9 goes in its own call, so the earlier batch assertion is untouched and keeps its meaning.

With the present lines a check that skips history entirely passes the test. With the new lines it fails at assertFalse(clash.isSuccess()). A check that matched history of any person would already fail the existing success assertion on TP-8. A check that sees TP-6 but reports it under the wrong bill number fails the contains check. So both directions of the person filter are now pinned.

The comment above the test says a history bill of another person "in the same batch" is no clash. It has to state both halves now. The comment in the body saying success means no clash among TP-6, TP-7 and TP-8 stays true. Nothing else in the file changes, and no helper outside this test is touched.

@@ -123,7 +123,8 @@
                 afternoons).isSuccess());
     }
 
-    // A history trip bill of another person in the same batch is no clash.
+    // A history trip bill of another person in the same batch is no clash, while the same history
+    // bill does clash with a trip of its own person on that day.
     @Test
     public void historyTripOfAnotherPersonIsNoClash() {
         // TP-6 is stored as an afternoon trip of person PERSON + 1 on the 4th. TP-7 is a morning
@@ -145,6 +146,20 @@
         batch.add(Store.put(tripBill("TP-8", "2026-03-04", "2026-03-04", TRIP_TYPE))[0]);
         batch.add(Store.put(other)[0]);
         assertTrue(BustripBillPeriodService.getInstance().checkBillRepeatOfEff(batch).isSuccess());
+
+        // The same check does see TP-6 once the person matches. TP-9 is a trip of PERSON + 1 on
+        // the 4th with code 2 at both ends, so it meets TP-6's afternoon and is refused with a
+        // message naming TP-6. Without this, the success above would also hold for a check that
+        // never looks at stored trip bills.
+        DynamicObject samePerson = tripBill("TP-9", "2026-03-04", "2026-03-04", TRIP_TYPE);
+        samePerson.set("personid", row("bd_person", "id", PERSON + 1));
+        DynamicObject wholeDay = samePerson.getDynamicObjectCollection("entryentity").get(0);
+        wholeDay.set("startmethod", "2");
+        wholeDay.set("endmethod", "2");
+        BillResponse clash = BustripBillPeriodService.getInstance().checkBillRepeatOfEff(
+                Collections.singletonList(Store.put(samePerson)[0]));
+        assertFalse(clash.isSuccess());
+        assertTrue(String.valueOf(clash.getMessage()).contains("TP-6"));
     }
 
     /**
